The belt solver produces a broken band when one wheel lies wholly inside another, for example a small idler drawn inside a large drive wheel. Instead of wrapping the big wheel, the band collapses to a doubled line or picks up a stray full lap. Wheels that share a centre are also handled badly: the band wraps whichever one comes first, even when a larger wheel sits on the same centre. Nested and coincident layouts should wrap the outermost wheel, and layouts without nesting should give exactly the same band as today.

Today compute() has only one guard against degenerate layouts. If every centre lies within COINCIDENT_EPS of the first one, it wraps a full circle on wheels.get(0). Any other layout goes straight into the gift-wrapping hull, and the band is then built from external tangents between consecutive hull wheels. That works as long as every pair of hull wheels has a real external tangent. Two circles only have one when neither lies inside the other, meaning the centre distance exceeds the difference of the radii.

externalTangentDirection does not check for this. It computes sinAlpha = (a.r - b.r) / d and clamps it to [-1, 1]. For a nested pair that ratio is above 1 in magnitude, so alpha is pinned at plus or minus a quarter turn. The "tangent" then runs perpendicular to the centre line, touching both circles on the same side. The hull walk takes that direction at face value.

Here is a concrete case: a host A at (0, 0) with radius 1, and a small wheel B at (0, 0.2) with radius 0.1. A has the lowest rim (-1 against 0.1), so the walk starts there. The only candidate is B, and the clamped direction from A to B is roughly (-1, 0). From B, the only candidate is A, which is the start, so the hull is [A, B]. Both "tangent" segments then touch A at about (0, 1) and B at about (0, 0.3). Each arc runs from a rim point to an almost identical rim point. After dedupeConsecutive the band is just those two points: a doubled line through the top of both wheels, where the whole of A should be wrapped.

It can be worse. The two rim points on A differ only by rounding in the perpendicular, around 6e-17 in y. If atan2 places the arc's end one ulp below its start, appendArc turns the near-zero sweep into almost 2π. It then emits a full extra lap on A, ceil(2π / 0.15) = 42 segments, in the middle of the band.

The coincident branch has its own gap, and the comment in compute admits it: only the first wheel's radius is used. For wheels [(0, 0, 0.2), (0, 0, 0.5)] the band is a 9-segment circle of radius 0.2 (ceil(2π·0.2 / 0.15) = ceil(8.38) = 9), sitting inside the real 0.5 wheel. Coincident centres are really a special case of nesting: the smaller wheel sits inside the larger one at distance zero. One rule can cover both.

So I want a filter that runs before the hull is built. It keeps only the wheels not wholly inside another wheel, and the solver then works on that reduced list. A wheel is inside a host when the centre distance plus its own radius is at most the host's radius, with COINCIDENT_EPS of slack so the existing tolerance for coincidence carries over. Mutual containment is possible within the tolerance: two equal wheels on the same centre, or two wheels whose radii differ by less than the slack. The rule must then drop exactly one of them.

My plan is to rank wheels by radius and then by earlier index. A wheel is dropped only when a wheel that outranks it contains it. That ranking is a strict order, so the relation cannot cycle. The top-ranked wheel, the largest with the earliest index among equals, is never dropped, so the filtered list is never empty for a non-empty input. For coincident equal wheels the earliest is kept, which matches today's behaviour, so the only visible change there is that a larger coincident wheel now wins over a smaller first one.

Once the filter exists, allCoincident is redundant: any all-coincident input filters down to one wheel. The single-wheel branch becomes "one wheel left after filtering", and the allCoincident helper and its caveat comment go. The hull, the tangent loop and the arc loop all index into the filtered list, because giftWrapHull returns indices into whatever list it is given. The hull.size() < 2 fallback also has to look up its wheel in the filtered list, not the original one.

I considered two alternatives. One is to make externalTangentDirection return null for nested pairs and let the hull walk skip them. The walk already skips null directions, so this looks cheap. But it leaves the start wheel able to be a nested one, and it does not say which wheel should be wrapped instead; the coincident case would still use the first radius. The other is to detect nesting afterwards in the finished loop, which is far messier. Filtering up front states the geometry directly: a wheel inside another cannot touch the band. It also leaves the tangent code unchanged. After filtering, the clamp in externalTangentDirection only absorbs rounding for pairs that are almost internally tangent, and its comment should say so.

Because the filter preserves input order, a layout with no nesting produces an identical list. The hull indices, tangents and points are then bit for bit what they are today. For example, the pair (0, 1, 0.2) and (0, 2, 0.5) has d = 1, and 1 + 0.2 is not at most 0.5, so neither wheel is dropped. A single wheel passes through untouched as well.

The stray-lap problem is not limited to nesting. Three equal collinear wheels along the bottom can put the middle wheel on the hull with an arc whose two ends coincide. Rounding in atan2 can again push the sweep to almost 2π. appendArc normalises the sweep into [0, 2π] but cannot tell a genuine wrap from noise. On a hull of two or more wheels that are not nested, though, the arc sweeps add up to exactly one turn and each is strictly less than that. Any sweep within a tiny epsilon of 2π must therefore be a zero-length arc that rounded the wrong way.

I will add a small angular tolerance, 1e-9 radians, and snap such sweeps to zero. A zero sweep gives one segment with two coincident points, which dedupeConsecutive already removes. For a wheel of radius 0.5, this turns a spurious ceil(π / 0.15) = 21-segment lap into nothing. A real arc that close to a full turn would need the remaining arcs to sum to under 1e-9 radians. That only happens with wheels nested within the containment slack, and those are now filtered out. The comment that says the sweep lies in [0, 2PI] must be updated to match.

With the change, the nested example yields a full circle on A of radius 1: 42 points, with outward normals pointing radially. The coincident example yields a 21-point circle of radius 0.5 (ceil(20.94) = 21). Both now describe the wheel that actually bounds the band.

Tests should pin several things. A small wheel strictly inside a large one gives exactly the host's full circle. Coincident wheels of different radii wrap the largest, whatever the input order. Coincident equal wheels keep the first. Three equal collinear wheels give a loop whose consecutive points are never further apart than ARC_CHORD_LENGTH_M along arcs, with a perimeter close to the true belt length and no doubled lap. Existing non-nested cases, including the two-wheel and single-tiny-wheel ones, must keep their current output. The class javadoc should also say that nested wheels are ignored and that the largest of coincident wheels is wrapped, since callers building circles from model buckets may well pass such layouts.

@@ -11,6 +11,9 @@
  * <p>Returns a list of {@link Point}s in path order, closed (last connects
  * to first).
  *
+ * <p>Wheels lying wholly inside another wheel never touch the band and are
+ * ignored; of several wheels sharing a centre, the largest is wrapped.
+ *
  * <p>Only {@code java.lang.Math} is used.
  */
 public final class BeltPath {
@@ -30,6 +33,11 @@
     private static final double COINCIDENT_EPS = 1e-6;
     /** Target chord length (m) for arc densification. */
     public static final double ARC_CHORD_LENGTH_M = 0.15;
+    /**
+     * Arc sweeps within this (radians) of a full turn are rounding noise on a
+     * zero-length arc, never a real wrap.
+     */
+    private static final double ARC_SWEEP_EPS = 1e-9;
 
     private BeltPath() {}
 
@@ -40,19 +48,21 @@
         if (wheels == null || wheels.isEmpty()) {
             return List.of();
         }
-        // Single/degenerate: whole circle on the first wheel.
-        if (wheels.size() == 1 || allCoincident(wheels)) {
-            // Only the first wheel's radius is used; coincident wheels with larger radii are
-            // ignored.
-            return fullCircleFallback(wheels.get(0));
-        }
-
-        // Convex hull of the wheels via gift-wrapping; wheels strictly
+        // A wheel lying wholly inside another never touches the band and has no external
+        // tangent with its host, so nested wheels are dropped before any geometry is built.
+        // Wheels sharing a centre collapse onto the largest of them here.
+        List<Circle> outer = dropContainedWheels(wheels);
+        // Single/degenerate: whole circle on the one wheel left.
+        if (outer.size() == 1) {
+            return fullCircleFallback(outer.get(0));
+        }
+
+        // Convex hull of the remaining wheels via gift-wrapping; wheels strictly
         // inside the hull are not wrapped.
-        List<Integer> hull = giftWrapHull(wheels);
+        List<Integer> hull = giftWrapHull(outer);
         if (hull.size() < 2) {
             // Degenerate hull — full circle on the single hull wheel.
-            return fullCircleFallback(wheels.get(hull.isEmpty() ? 0 : hull.get(0)));
+            return fullCircleFallback(outer.get(hull.isEmpty() ? 0 : hull.get(0)));
         }
 
         // For each hull segment, the external tangent points in hull walk
@@ -60,15 +70,15 @@
         int n = hull.size();
         double[][][] tangents = new double[n][][];
         for (int i = 0; i < n; i++) {
-            Circle a = wheels.get(hull.get(i));
-            Circle b = wheels.get(hull.get((i + 1) % n));
+            Circle a = outer.get(hull.get(i));
+            Circle b = outer.get(hull.get((i + 1) % n));
             // Includes the closing hull edge from the last hull wheel back to the first.
             tangents[i] = externalTangentPoints(a, b);
         }
 
         List<Point> result = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Circle circle = wheels.get(hull.get(i));
+            Circle circle = outer.get(hull.get(i));
             // Arc about `circle` from the incoming tangent's rim point to the
             // outgoing tangent's rim point.
             double[] incoming = tangents[(i - 1 + n) % n][1]; // end of previous tangent, on `circle`
@@ -76,7 +86,7 @@
             appendArc(result, circle, incoming, outgoing);
             // Outgoing tangent segment: straight to the next wheel's rim point.
             double[] segmentEnd = tangents[i][1];
-            Circle next = wheels.get(hull.get((i + 1) % n));
+            Circle next = outer.get(hull.get((i + 1) % n));
             // This point equals the first point of the next wheel's arc; dedupeConsecutive keeps
             // this one and drops the repeat.
             result.add(new Point(segmentEnd[0], segmentEnd[1],
@@ -89,14 +99,37 @@
 
     // ---- Degenerate handling --------------------------------------
 
-    private static boolean allCoincident(List<Circle> wheels) {
-        Circle first = wheels.get(0);
-        for (Circle c : wheels) {
-            if (dist(first.y(), first.z(), c.y(), c.z()) > COINCIDENT_EPS) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The wheels that can touch the band, in input order. A wheel is dropped
+     * when it lies wholly inside (within {@link #COINCIDENT_EPS}) a wheel of
+     * larger radius, or of equal radius and earlier index. Never empty for a
+     * non-empty input, since the largest, earliest wheel is never dropped.
+     */
+    private static List<Circle> dropContainedWheels(List<Circle> wheels) {
+        List<Circle> kept = new ArrayList<>(wheels.size());
+        for (int i = 0; i < wheels.size(); i++) {
+            Circle inner = wheels.get(i);
+            boolean dropped = false;
+            for (int j = 0; j < wheels.size() && !dropped; j++) {
+                if (j == i) continue;
+                Circle host = wheels.get(j);
+                // Ranking by (radius, earlier index) keeps the relation acyclic, so mutual
+                // containment within the tolerance drops exactly one of the pair.
+                boolean outranks = host.r() > inner.r()
+                        || (host.r() == inner.r() && j < i);
+                dropped = outranks && contains(host, inner);
+            }
+            if (!dropped) {
+                kept.add(inner);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether {@code inner} lies wholly inside {@code host}, within {@link #COINCIDENT_EPS}. */
+    private static boolean contains(Circle host, Circle inner) {
+        return dist(host.y(), host.z(), inner.y(), inner.z()) + inner.r()
+                <= host.r() + COINCIDENT_EPS;
     }
 
     /** One full closed circle, discretised to at least 3 segments. */
@@ -206,7 +239,8 @@
         // Unit direction from a → b.
         double uy = dy / d;
         double uz = dz / d;
-        // Angle between the centre line and the external tangent line.
+        // Angle between the centre line and the external tangent line. compute() drops nested
+        // wheels first, so the clamp only absorbs rounding on nearly internally tangent pairs.
         double sinAlpha = clamp((a.r() - b.r()) / d, -1, 1);
         double alpha = Math.asin(sinAlpha);
         // Rotate the centre-line direction by alpha.
@@ -243,15 +277,20 @@
     /**
      * Append an arc about {@code circle} from {@code from} to {@code to}
      * (both rim points), sweeping counter-clockwise in small angular
-     * segments. Both endpoints are included.
+     * segments. Both endpoints are included. A sweep within
+     * {@link #ARC_SWEEP_EPS} of a full turn is treated as zero-length.
      */
     private static void appendArc(List<Point> out, Circle circle, double[] from, double[] to) {
         double fromAngle = Math.atan2(from[1] - circle.z(), from[0] - circle.y());
         double toAngle = Math.atan2(to[1] - circle.z(), to[0] - circle.y());
         double sweep = toAngle - fromAngle;
-        // Counter-clockwise sweep in [0, 2PI].
+        // Counter-clockwise sweep in [0, 2PI - ARC_SWEEP_EPS].
         while (sweep < 0) sweep += 2 * Math.PI;
         while (sweep > 2 * Math.PI) sweep -= 2 * Math.PI;
+        // On a hull of two or more non-nested wheels the arc sweeps sum to one turn and each is
+        // short of it, so a near-full sweep is a zero-length arc whose end angle rounded just
+        // below its start: snap it back rather than emit a whole extra lap.
+        if (sweep > 2 * Math.PI - ARC_SWEEP_EPS) sweep = 0.0;
         double arcLength = circle.r() * sweep;
         int segments = arcSegmentCount(arcLength);
         for (int i = 0; i <= segments; i++) {
